The closed city spinner indents its text by a fixed 8 raw pixels. Because the value is not scaled for screen density, the indent looks much wider on low-density screens than on high-density ones. No screen can choose a different indent either, even though several checkout and address screens use this adapter. Callers should be able to set the closed spinner's text indent in density-independent units and have it applied correctly on every device. Screens that never set it must look exactly as they do now, and bad values must be rejected.

In the closed spinner, `getView` inflates `spinner_row_state` or reuses the row it is given. It casts the text view's layout params to `LinearLayout.LayoutParams` and calls `setMargins(8, 0, 0, 0)` before setting the city name. The existing comment says the 8 is in raw pixels and is not scaled by density. The number is a bare literal inside the method, so no caller can change it. The drop-down view sets no margin at all, only the text.

The indent therefore has a different physical size on each device. At density 0.75 those 8 pixels are about 10.7dp. At density 2.0 they are only 4dp. The adapter is shared by the address controller, the cart checkout, the dream-gift checkout and the redemption cart, so every screen gets this same uneven indent and none can adjust it.

I want an option on the adapter that takes a margin in dp and turns it into pixels using the display metrics of the context the adapter already holds. The existing `Context` field makes this easy: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()` is the standard conversion, and the only new import is `android.util.TypedValue`. I round the result with `Math.round` and keep it as an int pixel field, because `setMargins` takes ints.

I considered simply changing the literal to a density-scaled 8dp for everyone. That would change what every existing screen shows, and the request is for an option, not a new default. A constructor overload that takes the margin was another choice. However, all four callers use the three-argument constructor and would keep it anyway, and a setter lets a screen change the indent after the adapter is built. So I am adding a setter, `setSelectedTextMarginDp(float)`, and a getter for the resulting pixel value. The pixel field starts at a named constant of 8, so a spinner whose caller never calls the setter passes exactly the same value to `setMargins` as today.

Bad input needs a clear rule. A negative margin would pull the text left past its container's edge. NaN or infinity would round to 0 or `Integer.MAX_VALUE`. None of these is a sensible indent, so the setter throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed and removes the indent. I do the conversion when the setter is called, not on each bind. The adapter's context does not change for its lifetime, and a density change normally recreates the activity and with it the adapter.

A reused row needs one detail. The old comment says setting the margin again on a reused row leaves it unchanged, which was true only because the value never varied. Now the value can change between binds, and applying it on every bind is what makes a recycled row follow the new setting. That comment would become false, so I am rewriting it to say the configured value is applied on each bind. The cast requirement stays in the comment because the cast is unchanged. The file header also says "a small left margin", and I am extending it to say the default is 8 raw pixels and that callers may set it in dp.

The setter calls `notifyDataSetChanged()`, which ArrayAdapter already provides. That way a spinner that is already showing a row rebinds it with the new margin instead of waiting for the next selection. Calling it before the adapter is attached to a spinner is harmless. Like any adapter change, it should be called on the UI thread.

Some examples. Without any call, `getView` passes 8 to `setMargins` on every device, exactly as now. After `setSelectedTextMarginDp(8)` on a density 2.0 screen, `applyDimension` returns 16.0 and the margin becomes 16 pixels. At density 1.5 it becomes 12, and at density 0.75 it becomes 6, which is the same physical width on all three. `setSelectedTextMarginDp(0)` gives 0. `setSelectedTextMarginDp(-4)` throws and leaves the previous value in place. The drop-down rows are not affected in any case.

A test should check four things. The getter reports 8 on a fresh adapter. Eight dp converts to 16 pixels under a density of 2.0. A negative or NaN argument throws and leaves the stored value as it was. After setting a new margin, rebinding a reused closed row gives its text view layout params with the new left margin and zeros on the other sides.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that lists City entries by name. The closed spinner uses spinner_row_state with
- * a small left margin on the text, while the open list uses spinner_popup_row. Both views read the
+ * a small left margin on the text (8 raw pixels unless a caller sets it in dp through
+ * setSelectedTextMarginDp), while the open list uses spinner_popup_row. Both views read the
  * same list the superclass was given, and item ids are positions.
  */
 package com.mitalix.skippercustomer.model.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,35 @@
     private Context context;
     private ArrayList<City> cityList;
 
+    private static final int DEFAULT_SELECTED_TEXT_MARGIN_PX = 8;
+
+    // Left margin of the closed spinner's text in pixels. Starts at 8 raw pixels, which is what
+    // every screen has always shown; setSelectedTextMarginDp replaces it with a density-scaled value.
+    private int selectedTextMarginPx = DEFAULT_SELECTED_TEXT_MARGIN_PX;
+
     public CityAdapter(Context context, int textViewResourceId, ArrayList<City> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.cityList = objects;
+    }
+
+    /**
+     * Sets the left margin of the text in the closed spinner, in density-independent pixels. The
+     * value is converted with the display metrics of the context given to the constructor, and
+     * the adapter is refreshed so the row already shown picks it up.
+     */
+    public void setSelectedTextMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be zero or positive: " + marginDp);
+        }
+        float marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics());
+        selectedTextMarginPx = Math.round(marginPx);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextMarginPx() {
+        return selectedTextMarginPx;
     }
 
     @Override
@@ -45,10 +72,10 @@
 
         }
         TextView item = row.findViewById(R.id.item_spinner);
-        // The cast requires the text view to sit in a LinearLayout; the margin is 8 raw pixels,
-        // not scaled by density, and setting it again on a reused row leaves it unchanged.
+        // The cast requires the text view to sit in a LinearLayout; the margin is the configured
+        // pixel value, applied on every bind so a reused row follows a later change to it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-        layoutParams.setMargins(8, 0, 0, 0);
+        layoutParams.setMargins(selectedTextMarginPx, 0, 0, 0);
         item.setLayoutParams(layoutParams);
         item.setText(getItem(position).getCity_name());
         return row;
